The unbound-variable checks in lambda197proc are hard to read. Each check fills a three-slot array one index at a time, and the two checks repeat the same message assembly. The argument is also copied into a local and then overwritten. A reader has to compare two near-identical blocks to see that they do the same thing, and any future change to the wording or the error kind would have to be made twice. I want the bound-or-signal rule stated once and lambda197proc reduced to its real work. The messages, the error kind and the order of the checks must stay exactly as they are.

Today lambda197proc begins by aliasing its parameter: `Object item = fchbtn;`. It then allocates `listDataMessage` as a new Object[3] and declares `objListData` without assigning it. If `this.$listData` is a Package, it fills slots 0, 1 and 2 with "The variable ", the display representation of Screen1.Lit10, and " is not bound in the current context", joins them with strings.stringAppend, and passes the result to runtime.signalRuntimeError with "Unbound Variable". Otherwise it copies `$listData` into `objListData`. A second block repeats this for the argument, using `itemMessage`, Screen1.Lit13 and a reassignment of `item`. Only after both blocks does the method reach the one line it exists for, which adds the component-method result to the list.

The trouble is in the idiom, not the behaviour. Both arrays are allocated on every call even though they are only needed on the error path. The slot-by-slot filling hides the fact that the message is a fixed three-part sentence. The two blocks differ only in the value tested and the name shown, but nothing in the code says so. Reassigning `item` also makes it unclear, further down, whether the name still refers to the caller's argument or to the signal's return value.

I will add one private static helper in the class that takes the value and the name to display. If the value is not a Package, it returns the value unchanged. If it is, it builds the message with an inline array initializer, `new Object[]{...}`, passed to strings.stringAppend, and returns whatever runtime.signalRuntimeError returns. This keeps the existing contract that the signal's result stands in for the missing value, which the comment before the argument check already describes.

I could call strings.stringAppend with three loose arguments and rely on varargs. The file only ever calls it with an explicit Object[], though, and I do not want to rest on how that method is declared. An array initializer is the clear form that stays within what the file already does. I also considered keeping the if/else structure but merging the two arrays. That would still leave two copies of the message text, so it does not solve the duplication.

The helper is static because it touches no instance state. The caller passes `this.$listData` in, and it reads only runtime and strings, both already imported. It declares `throws Throwable` like the surrounding methods, since signalRuntimeError is already called from a Throwable-declaring context. No new imports are needed.

Order matters and must be kept. The list is checked first, with Screen1.Lit10, and the argument second, with Screen1.Lit13. So two calls in that sequence, `objListData = boundOrSignal(this.$listData, Screen1.Lit10)` followed by `item = boundOrSignal(fchbtn, Screen1.Lit13)`, give the same evaluation order as now. runtime.getDisplayRepresentation is still called only on the unbound path, as it is inside the current if-blocks, so bound calls do not gain any extra work. The final return line and its comment stay untouched, and the comment about the argument check stays true word for word.

Two examples show the behaviour is unchanged. Say `$listData` holds a list and lambda197proc receives "A". Today neither instanceof test fires, `objListData` is the list, `item` is "A", and the add-items call receives the list plus the component-method result for "A" and "". After the change, both helper calls return their input unchanged and the same call is made with the same values.

Now say `$listData` is a Package. Today the first block builds the three-part message with Lit10's display form and signals "Unbound Variable". If the signal returns, its value becomes `objListData`, and the argument check proceeds. After the change, the helper builds an identical string from an identical array of three parts, signals with the same kind, and returns the same value into `objListData`. If the argument were also a Package, the second signal would still come after the first, with Lit13's display form.

There are no callers to adjust. apply1 still dispatches selector 4 to lambda197proc with the same signature, match1 is unchanged, and lambda196proc and the `$listData` field are not touched. The field's comment, which says a Package value counts as unbound and raises an error on the call, remains accurate. A test worth having sets `$listData` to a bound list, calls apply1 with selector 4, and checks that the list grows by one. Another test puts a Package in `$listData` and checks that the signalled message still reads "The variable " followed by the name and " is not bound in the current context", with "Unbound Variable" as the kind.

@@ -35,27 +35,22 @@
         return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit4, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit116), Screen1.Lit569, "+"));
     }
 
+    /**
+     * Returns value unchanged when it is bound. A Package value counts as unbound: a runtime error
+     * naming the variable is signalled, and whatever the signal returns is used in its place.
+     */
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        if (!(value instanceof Package)) {
+            return value;
+        }
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
+
     public Object lambda197proc(Object fchbtn) throws Throwable {
-        Object item = fchbtn;
-        Object[] listDataMessage = new Object[3];
-        Object objListData;
-        if (this.$listData instanceof Package) {
-            listDataMessage[0] = "The variable ";
-            listDataMessage[1] = runtime.getDisplayRepresentation(Screen1.Lit10);
-            listDataMessage[2] = " is not bound in the current context";
-            objListData = runtime.signalRuntimeError(strings.stringAppend(listDataMessage), "Unbound Variable");
-        } else {
-            objListData = this.$listData;
-        }
-        Object[] itemMessage = new Object[3];
+        Object objListData = boundOrSignal(this.$listData, Screen1.Lit10);
         // The argument gets the same unbound check as the list. After an error is signalled, the
         // value returned from the signal replaces the item.
-        if (item instanceof Package) {
-            itemMessage[0] = "The variable ";
-            itemMessage[1] = runtime.getDisplayRepresentation(Screen1.Lit13);
-            itemMessage[2] = " is not bound in the current context";
-            item = runtime.signalRuntimeError(strings.stringAppend(itemMessage), "Unbound Variable");
-        }
+        Object item = boundOrSignal(fchbtn, Screen1.Lit13);
         // The item and an empty string are passed to the component method, and its result is added
         // to the list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(objListData, runtime.callComponentMethod(Screen1.Lit11, Screen1.Lit12, LList.list2(item, ""), Screen1.Lit576)), Screen1.Lit577, "add items to list");
